When the service picker opens with a choice already made, it highlights that choice, but both lists still start at their first row. In a long list the highlighted parent and child can sit out of view, and the user has to scroll to find them. Open both lists where the current choice can be seen, with the row before it still showing. Tapping a parent that has children should start the right list at the current choice if that parent holds it, otherwise at the top. Highlighting, reported values and the behaviour with no choice stay as they are.

When a key is held, init walks the parents, and for each child whose key equals selectedKey it marks the child and its parent and copies that parent's children into childrenList. So the popup knows exactly which rows matter. It then forgets where they are: the loop is a for-each with no index, and after the adapters are attached nothing tells either RecyclerView which row to begin at. Both lists therefore lay out from row 0, however far down the marked rows are.

The caller I know of builds a fresh popup, passes the currently held value as the key, sets the listener and calls showAsDropDown. Every opening is a first layout, so no scroll position survives from the last visit. The right place to fix this is init, before the popup is shown.

Take a key belonging to the child at index 8 under the parent at index 11, with more rows than fit on screen in both lists. Under the present lines both rows are flagged as selected, and both lists still begin at row 0. Under the new lines the loop leaves leftPosition at 11 and the left list is asked to start at row 10. The right list finds its child at 8 and starts at row 7. The choice is then the second row in each list.

I start one row early on purpose. A chosen row pressed against the top edge looks like the first entry of the list, and nothing hints that there is more above it. A row of context costs little and removes that doubt. For a choice at index 0 the subtraction is clamped by Math.max, so the list simply starts at its top.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The plain scrollToPosition on a RecyclerView only moves far enough to bring a row into view, so the result would depend on where the list already stands, which matters when a parent is tapped on an open popup. A smooth scroll would animate past rows the user never asked to see. The chosen call is remembered by the layout manager until the next layout, so it is safe before the popup is on screen. Near the end of a list, or when every row fits, the layout manager fills the space with earlier rows and leaves no gap, so short lists look as they do now.

The left row comes from turning the restoring loop into an indexed one and recording the index on a match. I prefer that to beans.indexOf(bean), which depends on how equality is defined for the bean. The existing comment says that with several matches the last one decides childrenList, and the new variable is assigned in the same branch, so the left list always opens at the parent whose children are on the right. If nothing matches, leftPosition stays 0 and the left list begins at the top.

The right row is worked out by comparing selectedKey with the keys now in childrenList, and not by reading the selected flags. The key is what the popup treats as the truth about the choice, and the same comparison serves both opening and tapping. I call equals on selectedKey after checking that it is not empty, so a child without a key cannot cause a failure during a tap. When the loaded parent does not contain the choice, the answer is row 0.

Tapping a parent needs the same care. The refill replaces the contents of childrenList but says nothing about position, so a right list scrolled far down can show the new parent's children from somewhere in the middle. Continuing the example, tapping the parent at index 3 now starts the right list at its top, and going back to index 11 starts it at row 7 again. Tapping the parent that is already open does this too, which seems a reasonable way to get back to the choice. I keep the call inside the check for a child list, because a parent without one leaves the old children in place and there is no reason to move them.

With a null or empty key the loop is skipped, so leftPosition is 0, and the first parent is highlighted as before. The right list is not positioned on opening in that case, since it has no children yet. No signature changes, so callers need nothing new. The popup's layout probably lets each RecyclerView scroll by itself. That still has to be checked, because a list wrapped in an outer scrolling container would ignore the request.

A test on a device or emulator should open the popup with a deep choice and check that the first visible rows are 10 and 7 for the example above. It should also cover a choice at index 0, a choice in the last row, a key that matches nothing, an empty key, and a tap on another parent after scrolling the right list down. A parent without children should leave the right list exactly where it was.

@@ -145,15 +145,21 @@
             }
         }
 
+        // Row of the parent that holds the restored choice; stays 0 when there is none, so the
+        // left list then opens at its top.
+        int leftPosition = 0;
+
         // Marks the child whose key equals selectedKey and its parent, and loads that parent's
         // children for the right list. If several children match, each is marked and the last
-        // match decides childrenList; if none match, nothing is marked and the right list stays
-        // empty.
+        // match decides childrenList and leftPosition; if none match, nothing is marked and the
+        // right list stays empty.
         if (!TextUtils.isEmpty(selectedKey)) {
-            for (ServiceSingleBean bean : beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                ServiceSingleBean bean = beans.get(i);
                 if (bean.getChildrenDTOList() == null) continue;
                 for (ConfigAssetInfo.ChildrenDTO dto : bean.getChildrenDTOList()) {
                     if (dto.getDictItemKey().equals(selectedKey)) {
+                        leftPosition = i;
                         dto.setSelected(true);
                         bean.getChildrenDTO().setSelected(true);
                         childrenList.clear();
@@ -182,6 +188,9 @@
         leftRecycler.setLayoutManager(leftLayoutManager);
         leftAdapter = new ServiceSingleLeftAdapter(beans);
         leftRecycler.setAdapter(leftAdapter);
+        // Takes effect on the first layout, so the list already stands at the chosen parent when
+        // the popup appears.
+        showFrom(leftRecycler, leftPosition);
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -199,6 +208,9 @@
                 if (bean.getChildrenDTOList() != null) {
                     childrenList.clear();
                     childrenList.addAll(bean.getChildrenDTOList());
+                    // Without this the right list would keep the scroll offset of the previous
+                    // parent's children.
+                    showFrom(rightRecycler, selectedChildPosition());
                 }
 
                 // Redraws the left list for the new flags, then hands the refilled shared list to
@@ -225,6 +237,8 @@
         // childrenList is still empty.
         if (!TextUtils.isEmpty(selectedKey)) {
             rightAdapter.setNewData(childrenList);
+            // Opens the right list at the restored child.
+            showFrom(rightRecycler, selectedChildPosition());
         }
 
         rightAdapter.setOnItemClickListener((adapter, v, position) -> onRightItemClick(adapter, v, position));
@@ -234,6 +248,32 @@
         titleView.setTextColor(Color.parseColor("#FFE00427"));
         //修改箭头图标为上拉
         arrowView.setBackgroundResource(R.mipmap.pull_up);
+    }
+
+    /**
+     * Row of the current choice within childrenList; 0 when no key is held or when the parent
+     * now loaded does not contain the choice, so the right list then starts at its top.
+     */
+    private int selectedChildPosition() {
+        if (TextUtils.isEmpty(selectedKey)) {
+            return 0;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (selectedKey.equals(childrenList.get(i).getDictItemKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls a list so that the given row is in view with the row before it at the top edge,
+     * which shows that the list goes on above. The list must already have its
+     * LinearLayoutManager; the scroll is applied on the next layout.
+     */
+    private void showFrom(RecyclerView recycler, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public void setOnSingleChoiceListener(OnSingleChoiceListener listener) {
